When a clinic page contains a video, its full screen control does nothing useful, because the clinic detail screen offers the page no way to take over the display. Readers are left watching in a small frame under the toolbar.

The page should be able to show its video over the whole screen with the system bars hidden, and the screen should look as it did before once the video leaves full screen. Pressing back during full screen should only leave full screen; otherwise back closes the page as it does today. Script dialogs from the page should stay suppressed.

The clinic detail screen hands its WebView two collaborators at the end of setUp: the JavaScript bridge, and the page client assigned to webViewClient. It assigns no webChromeClient there. Android routes requests for full screen content through WebChromeClient, specifically onShowCustomView and onHideCustomView. When an app does not implement these two methods, the platform does not let web content enter full screen. So a video on a clinic page stays in its inline frame, whatever its player offers.

The back handling has the same assumption built in. onBackPressed calls finish unconditionally, which is right while the page is the only thing on the screen. Once a video can cover the display, the first back press should mean "leave the video", and today it would close the whole clinic page. Full screen support and back handling therefore have to change together, because shipping only the first would make leaving a video awkward.

I want a WebChromeClient held as a private property, in the same way as the existing page client, and assigned right after it in setUp. Its onShowCustomView receives a view that the WebView has prepared and a callback through which the app reports that the view is gone. The activity needs to remember both, plus the system UI flags that were in force before. Three private fields are enough for that state, and a non-null fullScreenView doubles as the "we are in full screen" indicator.

For the place to put the view, I considered the activity's own content layout, next to the toolbar and the WebView. That would need a dedicated container in the layout resource, and the view could end up below the status bar or beneath some other part of the screen. Adding it to window.decorView with MATCH_PARENT in both directions avoids this. It covers everything the activity has laid out, including the toolbar, and it needs no resource change. The decor view is a ViewGroup, so the cast is safe.

Launching a separate player activity is the other obvious alternative, but it does not fit the API. The view passed to onShowCustomView belongs to the running WebView, and the page keeps control of playback and of its own controls. Moving playback elsewhere would mean extracting a media address from the page and losing the current position. Keeping the view in the same window leaves the page in charge, and the activity only supplies the surface.

Hiding the bars is a matter of adding SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the current systemUiVisibility. I combine them with the existing value instead of overwriting it, so a flag such as the light status bar survives. If the value is 0 on entry, it becomes 4102 during full screen and returns to 0 on exit. If it is 8192 on entry, it becomes 12294 and returns to 8192. Restoring the saved value is safer than clearing my three flags, since one of them could already have been set.

The exit path can be reached from two directions. The page can end full screen itself, in which case the WebView calls onHideCustomView. The user can also press back, in which case the activity removes the view and then calls onCustomViewHidden to inform the WebView. That notification may well make the WebView call onHideCustomView in turn. exitFullScreen therefore copies the callback, clears both fields first, and returns immediately when fullScreenView is already null, so a nested call does nothing.

Entering has its own edge cases. If a second request arrives while a view is already displayed, replacing the first would lose its callback, so the new request is refused by calling its onCustomViewHidden straight away. The same refusal applies when isAvailable returns false, which probably means that the activity is on its way out. A null view is refused too, since the parameters come from the platform without nullability information. In each case the page is told that full screen has ended, so it is not left waiting.

There is a side effect of assigning any chrome client that I do not want to let through. As the platform documents it, a WebView without a chrome client suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload question lets the navigation continue. With a plain WebChromeClient in place, the default methods return false and the WebView shows real dialogs. Clinic pages could then start popping up messages that nobody sees today.

To keep that behaviour, the client overrides all four dialog methods and returns true, meaning that the app has handled them. onJsAlert, onJsConfirm and onJsPrompt cancel their result, which gives the script the same answer as before. onJsBeforeUnload confirms its result instead, because cancelling there would hold the reader on the page. A script that runs confirm("Leave?") gets false under the present lines and still gets false afterwards, with no dialog in either case.

Two back presses show the difference most clearly. Suppose a video is in full screen and the user presses back twice. With onBackPressed as it stands, the first press would already reach finish and close the page. With the new condition, the first press finds fullScreenView non-null and calls exitFullScreen, and the second finds it null and calls finish. When no video is in full screen, the very first press goes to finish, exactly as now.

I also set a black background on the view before adding it. Without this, the clinic page could show through for a moment while the first video frame is being prepared, or around a picture whose proportions differ from the display. I leave screen orientation alone, because forcing landscape is a product decision, and a recreated activity would probably lose the playing video. Whether this activity handles rotation itself would have to be checked in the manifest.

Nothing outside the class has to move. The rest of the program knows ClinicDetailActivity through dependency injection, with a contributing method in the app module and generated injectors for members such as uriResolver, and none of those signatures change. The new state and helpers are all private. The file's header comment describes what setUp registers, so it should mention the chrome client and the full screen behaviour. The comment on onBackPressed also stops being true and has to be rewritten.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view and the three flags should be set. After a back press, the parent should be null, the earlier flags should be restored, onCustomViewHidden should have been called exactly once, and isFinishing should be false. A further back press should finish the activity. Two more cases are worth pinning down: a second show request is refused while the first view stays in place, and onJsConfirm returns true with its result cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a clinic detail page in a WebView, with a title toolbar and a progress bar. setUp reads
  * the id, title and url from the launch bundle and sends an analytics event when the id is
- * nonzero. It then configures the WebView and registers the JavaScript bridge and the page client.
+ * nonzero. It then configures the WebView and registers the JavaScript bridge, the page client and
+ * the chrome client. The chrome client lets the page show a video over the whole window, and back
+ * leaves that full screen view before it closes the page.
  * attach subscribes to toolbar clicks and to the view model's storage, then requests a load only
  * if the WebView has no page yet. render loads the returned url with request headers, and links
  * sent from page script through the bridge open either a custom category screen or an ACTION_VIEW
@@ -18,8 +20,12 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -101,6 +107,67 @@
             if (isAvailable()) {
                 invalidateProgress(false)
             }
+        }
+    }
+
+    /**
+     * View the page currently shows in full screen, or null when the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Lets the page enter and leave full screen. Script dialogs are answered without being shown,
+     * which is how a WebView without a chrome client treats them.
+     */
+    private val chromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(
+            view: View?, callback: WebChromeClient.CustomViewCallback?
+        ) {
+            // Only one view can be in full screen, so any further request is refused.
+            if (view != null && fullScreenView == null && isAvailable()) {
+                enterFullScreen(view, callback)
+            } else {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation continue.
+            result?.confirm()
+            return true
         }
     }
 
@@ -207,6 +274,7 @@
         viewWeb.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         viewWeb.addJavascriptInterface(bridge, "CustomCategoryDetailBridge")
         viewWeb.webViewClient = callback
+        viewWeb.webChromeClient = chromeClient
     }
 
     override fun attach() {
@@ -224,10 +292,15 @@
     }
 
     /**
-     * Goes straight to finish, so the exit animation is applied on back as well.
+     * Leaves full screen first if the page is in it. Otherwise goes straight to finish, so the
+     * exit animation is applied on back as well.
      */
     override fun onBackPressed() {
-        finish()
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            finish()
+        }
     }
 
     override fun finish() {
@@ -251,6 +324,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the view over everything else in the window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        window.decorView.run {
+            systemUiBeforeFullScreen = systemUiVisibility
+            systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing when the page is not
+     * in full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since it can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     private fun invalidateProgress(show: Boolean) {
